openFromPath picks the wrong kind of source for some paths. If a path names a readable directory, it is treated as a file and fails to open, even when a resource of that name exists. A URL whose scheme is written in capitals, such as FILE:/ or HTTPS://, is looked up as a resource and reported as not found. Directories should be resolved as resource names, with the usual not-found IOException if there is none, and the recognised URL schemes should be accepted in any letter case. Every other path must resolve as it does today.

openFromPath takes one string and has to decide what it names: a file on disk, a URL, or a resource. Two checks make that decision. The first is file.canRead(), and the second is a chain of startsWith calls on the path. Each gives the wrong answer for one class of input, and in both cases the caller gets an exception for something that could be opened.

The first check is too generous. File.canRead() says whether the process may read the path, and that is true of an ordinary directory as well. So a directory skips the whole resource and URL block and goes on to the file handling, where, as the comment at the check implies, a RandomAccessFile is opened. RandomAccessFile refuses directories with a FileNotFoundException, so the resource lookup never gets its turn. A directory that merely shares a name with a resource therefore hides that resource.

The second check is too strict. Every startsWith in the chain is case-sensitive, while URL schemes are not, and java.net.URL lower-cases the protocol it parses. A path the platform would open happily is not recognised here as a URL at all. It falls into the resource branch, openResourceStream most likely finds nothing, and the caller reads a message about a missing file or resource. The chain also tests "wsjar:" twice, which is harmless, but it shows how hard the condition is to read.

Take the path "fonts" where the working directory holds a readable folder of that name and a resource is also called "fonts". At present canRead() is true, so the negated condition is false, the block is skipped and the open fails with FileNotFoundException. With the directory test in front, the condition is true, the path has no URL prefix, and openResourceStream(null, "fonts") is asked for the stream, which is then read into a ByteArraySource.

Take "FILE:/tmp/a.pdf" next, with a real file at that location. File("FILE:/tmp/a.pdf") normally names nothing, so canRead() is false and the block is entered. Today startsWith("file:/") is false for the capitals, as are all the others, so the string becomes a resource name and most likely ends in the IOException built from "1.not.found.as.file.or.resource". With the comparison ignoring case, the same string matches "file:/", URL(path).openStream() opens it, and the caller gets the bytes. The lower-case spelling already takes that route and keeps it.

For the directory case I test file.isDirectory rather than requiring file.isFile. The two look interchangeable, but isFile is also false for readable things that are neither regular files nor directories, such as named pipes and device nodes. Those reach the file handling today, and the task says every other path must resolve as before. Excluding only directories is the narrowest condition that fixes the fault. Catching the FileNotFoundException later and retrying as a resource would be worse, since it would also swallow genuine failures to open a real file.

For the schemes I keep exactly the set that is recognised now: file:/, http://, https://, jar:, wsjar: and vfszip:. I put them in a private list in the companion and match with ignoreCase = true, so the rule is stated once and the repeated entry disappears without altering what matches. Lower-casing the path first and comparing that would also work, but it creates a second string that someone could pass to openResourceStream or URL by mistake, and resource names and URL paths can depend on case. Trying URL(path) and treating MalformedURLException as "not a URL" is tempting too, but it would accept schemes outside the set, such as ftp, and so change paths that are resource names today.

With the decision reduced to one call, the two branches differ only in where their stream comes from. Both then read everything through readAllStreamBytes, wrap it in a ByteArraySource and close the stream while ignoring an IOException from close. I move that into one private helper, so each branch is a single choice followed by the same treatment. The cleanup is meant to be identical: close still runs in a finally, and its failure still never replaces the result or an earlier exception. The helper takes an InputStream, which needs an import. URL.openStream() returns that type; openResourceStream probably does too, given that the same extension is called on its result, and the compiler will settle it.

Some failures look different afterwards. A directory with no matching resource used to end in FileNotFoundException and now ends in the plain IOException that any unresolvable path gets. Code catching IOException is unaffected, but a caller catching only the subclass would notice. A capitalised scheme with no handler on the platform, WSJAR: for instance, now throws MalformedURLException instead of the not-found message, just as its lower-case form does. That is still an IOException. A resource whose name really starts with a capitalised prefix would no longer be found, which I accept because the lower-case equivalent never was.

One point still has to be checked. If a directory is itself on the class path, some class loaders return a listing of its entries as a stream, and openResourceStream might pass that on. That can already happen when the name does not also match a directory relative to the working directory, so I don't add a special rule for it here.

The order of the decision stays the same: a readable file wins, and only then does the prefix decide between URL and resource. I write that order down above the function, because the directory exception is easy to lose later. The constructor and its kind value play no part in any of this, so TextRecognitionBinding, which builds a ConfigurableHandler(1) and hands it to zzbu.a, gets what it gets now.

Tests should create a temporary directory and pass its path, expecting an IOException that is not a FileNotFoundException, and should pair a directory with a resource of the same name and expect the resource's bytes. A temporary file opened through its URL spelled "file:/", "FILE:/" and "File:/" should give identical content each time. An ordinary file path, and a name that matches nothing, should be pinned as well, so that the file route and the not-found message are shown to hold.

@@ -3,8 +3,9 @@
  * value picks the branch in the methods that switch on it: 15 or any other value in register,
  * getKey and prepare, 6 in registerProvider, and 1 in zza. The companion's bind checks a view tree
  * and returns a kind 9 instance whose getRoot returns that layout. openFromPath resolves a path as
- * a file, resource or URL, and passes open files to openFromRandomAccessFile, which picks a
- * RandomSource by size. Many of the remaining overrides do nothing or return fixed values.
+ * a file, URL or resource, never taking a directory for a file, and passes open files to
+ * openFromRandomAccessFile, which picks a RandomSource by size. Many of the remaining overrides do
+ * nothing or return fixed values.
  */
 package app.handler
 
@@ -66,6 +67,7 @@
 import textgeometry.Geometry
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.URL
 import java.nio.ByteBuffer
@@ -89,6 +91,16 @@
     override fun getRoot(): View = rootLayout!!
 
     companion object {
+        // openFromPath opens a path that starts with one of these, in any letter case, as a URL.
+        private val URL_PREFIXES = listOf(
+            "file:/",
+            "http://",
+            "https://",
+            "jar:",
+            "wsjar:",
+            "vfszip:"
+        )
+
         @Volatile
         @JvmField
         var instance: ConfigurableHandler? = null
@@ -177,45 +189,30 @@
         }
     }
 
+    /**
+     * A readable file wins, then a path with a URL prefix is opened as a URL, and anything else is
+     * a resource name. A directory never counts as a file, so it cannot hide a resource that has
+     * the same name.
+     */
     @Throws(IOException::class)
     fun openFromPath(path: String): RandomSource {
         val file = File(path)
         // An unreadable or missing path is treated as a resource name or URL instead, and no
-        // RandomAccessFile is opened in that case.
-        if (!file.canRead()) {
-            // Paths without one of these scheme prefixes are looked up through openResourceStream
+        // RandomAccessFile is opened in that case. canRead is also true for a readable directory,
+        // which RandomAccessFile cannot open, so directories are sent the same way.
+        if (file.isDirectory || !file.canRead()) {
+            // Paths without one of the URL prefixes are looked up through openResourceStream
             // with a null first argument. A null stream becomes an IOException whose message is
             // built by Messages.compose from the path.
-            if (!path.startsWith("file:/") && !path.startsWith("http://") && !path.startsWith("https://")
-                && !path.startsWith("jar:") && !path.startsWith("wsjar:") && !path.startsWith("wsjar:")
-                && !path.startsWith("vfszip:")
-            ) {
+            if (!isUrl(path)) {
                 val stream = openResourceStream(null, path)
                     ?: throw IOException(Messages.compose("1.not.found.as.file.or.resource", path))
-                try {
-                    // The whole stream is read into a byte array before closing. An IOException
-                    // from close is swallowed, so it never replaces the returned source or an
-                    // earlier exception.
-                    return ByteArraySource(stream.readAllStreamBytes())
-                } finally {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                    }
-                }
+                return readIntoSource(stream)
             }
 
             // Scheme-prefixed paths, such as https or jar URLs, are opened with URL.openStream and
             // read fully in the same way.
-            val stream = URL(path).openStream()
-            try {
-                return ByteArraySource(stream.readAllStreamBytes())
-            } finally {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                }
-            }
+            return readIntoSource(URL(path).openStream())
         }
 
         // On success the file stays open, owned by the returned source.
@@ -236,6 +233,28 @@
             } catch (closeError: IOException) {
             }
             throw e
+        }
+    }
+
+    /**
+     * URL schemes are case-insensitive, so the prefixes are compared without regard to case.
+     */
+    private fun isUrl(path: String): Boolean =
+        URL_PREFIXES.any { prefix -> path.startsWith(prefix, ignoreCase = true) }
+
+    /**
+     * The whole stream is read into a byte array before closing. An IOException from close is
+     * swallowed, so it never replaces the returned source or an earlier exception.
+     */
+    @Throws(IOException::class)
+    private fun readIntoSource(stream: InputStream): RandomSource {
+        try {
+            return ByteArraySource(stream.readAllStreamBytes())
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+            }
         }
     }
 
